Selection code can learn the touched row's position and item id, but not the item itself. Anything that needs the whole shortcut, phrase or clipboard entry has to repeat the adapter and list lookup on its own. The bound entry should be available directly.

Today the class answers only two questions about the touched row. `getPosition` returns the holder's `d()` value. `getPhraseId` finds the holder's bound adapter, checks that it is a `DiffListAdapter`, takes `getDiffer().currentList`, indexes it and keeps only the id. The entry it fetches is then thrown away. A caller that wants to inspect or act on the touched item has to repeat that chain itself, including the `instanceof` check and the null list check.

I plan to add a public `getBoundItem()` that does the same lookup and returns the entry. The return type is `Object` because the entry's type depends on `$viewType`: a `SimplePhraseModel` for 0 and 1, and a `ClipboardItem` otherwise. Only one body is needed, not three branches. The adapter and list steps are the same for every view type. The per-type cast and `d()` call already live in `getPosition`, so I index with `getPosition()`. I am leaving `getPhraseId` as it is rather than rewriting it on top of the new method. That keeps the id path's results and exceptions exactly as they are, and the new method stays purely additive.

Edge cases follow the same rules as `getPhraseId`:
- A holder whose adapter is not a `DiffListAdapter` gives null.
- A null current list gives null.
- An index outside the list throws `IndexOutOfBoundsException` from `List.get`.
- A holder that does not match its view type throws `ClassCastException`, raised inside `getPosition` after the adapter and list checks, the same order as in `getPhraseId`.

A null entry also comes back as null, so a caller cannot tell it apart from a missing adapter. That matches how the id is reported. The class header comment gets one sentence noting that the entry itself can be read.

Example: view type 1, `d()` is 2, current list is [a, b, c]. Today the only thing available is `getPhraseId()`, giving `c.getId()`. With the new method, `getBoundItem()` also gives `c` itself. For a holder bound to some other adapter type, both methods give null.

Tests should pin down:
- the returned instance is identical to the list entry for each view type;
- null for a foreign adapter and for a null list;
- the exception when `d()` is past the end of the list.

The callers that build these objects with holders matching types 0, 1 and 2 are unaffected.

@@ -3,7 +3,8 @@
  * view-type code, and answers with that row's position and the id of the item bound to it. View
  * type 0 means a ShortcutViewHolder, 1 a SimplePhraseViewHolder, and any other value a
  * BindingViewHolder over clipboard items. The id is read from the bound adapter's current differ
- * list at the holder's index, not from fields on the holder.
+ * list at the holder's index, not from fields on the holder. The entry itself can be read the
+ * same way, for callers that need more than its id.
  */
 package app.home;
 
@@ -56,6 +57,23 @@
             default:
                 return getPhraseId();
         }
+    }
+
+    /**
+     * Returns the entry of the bound adapter's current list at the holder's position: a
+     * SimplePhraseModel for view types 0 and 1, a ClipboardItem otherwise. Returns null when the
+     * holder's adapter is not a DiffListAdapter, when the list is null, or when the entry is null.
+     */
+    public final Object getBoundItem() {
+        RecyclerView.Adapter adapter = this.$holder.getBindingAdapter();
+        if (!(adapter instanceof DiffListAdapter)) {
+            return null;
+        }
+        List list = ((DiffListAdapter) adapter).getDiffer().currentList;
+        if (list == null) {
+            return null;
+        }
+        return list.get(getPosition());
     }
 
     /**
